The request signing class spells out the same work several times. MD5 hashing of a string appears separately in the RSA path and in each salted path, the copy, join and sign sequence is repeated in every map method, and the two public keys each have their own loader and their own locked getter. Any adjustment has to be made in several places and can easily miss one. Rework it so that each step is written once and the public methods only state what differs between them. Signatures, return values on failure and key loading must stay exactly as they are for callers.

The class does three jobs: it loads two RSA public keys, it signs strings and maps with MD5 plus RSA, and it signs them with a salted MD5. None of these is complicated, but each is written out in full wherever it is needed. The text that goes into a signature has to be byte-for-byte what the other side expects, so having several copies of the recipe is a real maintenance hazard and not only an aesthetic complaint.

The keys show it most plainly. getPublic and loadSignaturePublicKey are the same four statements applied to a different Base64 constant, and getPublicKey and getSignaturePublicKey are the same double-checked locking applied to a different static field. The locking is the sort of code where a small slip in one copy, such as forgetting volatile or the inner check, goes unnoticed for a long time. I want it to exist once, with two instances.

The salted digest is the other big repetition. md5SignMap, md5Sign and md5WithSalt each append saltDigest() to a string, take an MD5 instance, hash the bytes and encode them with Base64.NO_WRAP. signMd5Rsa contains the hashing part a fourth time. What really differs is only what happens on failure: md5SignMap hands back the caller's map, md5Sign returns null, and md5WithSalt returns its input.

The temptation is to let the two map methods simply call md5WithSalt, since it already does the salting. That would be wrong. md5WithSalt returns an empty input untouched, while md5SignMap has no such shortcut. Take the map {sign=x} with the field "sign": the map is not empty, so it passes the guard, then the field is removed and the joined text is "". Today the result holds the Base64 digest of the salt alone under "sign". Routed through md5WithSalt it would hold "". It would also blur a failed digest with a successful one, because md5WithSalt answers a missing MD5 with the raw text.

So I put the shared part one level lower. A private md5 turns a string into digest bytes, and saltedMd5 adds the salt and the Base64 step and lets NoSuchAlgorithmException escape. md5WithSalt calls saltedMd5 and keeps its own fallback. For the two map methods, trySaltedMd5 catches Exception, prints it and returns null. That is enough for both, because a successful encoding is never null: md5Sign passes the null straight on, and md5SignMap turns it into returning the original map.

The breadth of the catches matters here. md5WithSalt catches only NoSuchAlgorithmException and calls saltDigest outside its try, so an unchecked exception from the salt step reaches the caller. With the new shape the salt call happens inside the try, but since the catch is still only for that checked type, an unchecked one still gets through. The map methods catch everything today, including what saltDigest throws, and trySaltedMd5 does the same. The joining stays outside the catch in both, as now, because it is evaluated as an argument before the helper is entered.

A normal input gives the same thing as before. For {b=2, a=1, sign=x} with the field "sign", the present md5SignMap copies the map, removes "sign", joins the rest in key order to "a=1&b=2", appends the salt, hashes it and stores the Base64 text under "sign" in the copy. Under the new lines copyWithout produces {a=1, b=2}, the join is again "a=1&b=2", and the same salted bytes are hashed. The result has three entries and the caller's map still says sign=x.

On the RSA side, signMapWithField and signMap wrap signMd5Rsa in a try that can never catch anything useful: signMd5Rsa already catches Exception itself and returns the joined string instead. Those catch branches, with their return map and return null, describe outcomes that do not happen. I drop them, and the fallback callers actually get, the joined string in place of a signature, is unchanged and still noted beside the put. Mending or redefining that fallback is not part of this work.

signMap and md5Sign also copy the map before joining, although they remove nothing from the copy and never return it. Joining only reads, so I pass the caller's map directly. The two methods that store a field do need a copy, both to leave the caller's map alone and to keep an old signature out of the new one, and copyWithout says exactly that in one place.

Some details of the hashing have to survive the move. getBytes() without a charset uses the platform default, and naming a charset now could change signatures for non-ASCII values on some platform, so it stays and its comment moves with it. The null salt case is similar: concatenation appends the text "null", and saltedMd5 concatenates in the same way. The reset() calls go, because an instance fresh from getInstance has nothing to reset. In signMd5Rsa the cipher is still set up before the digest is taken, so the order of possible failures is the same too.

For the keys I use a small nested class, LazyPublicKey, which holds the Base64 text and a volatile key field. The static initialisation holder idiom would be shorter, but it loads once and for all: a failure there would turn into an error on every later use. The present getters print the exception, return null and try again on the next call. The nested class keeps that, since the field stays null when parsing throws.

I keep the lock on RequestSigner.class instead of giving each holder its own monitor. Separate monitors would work, but they would let the two loads run side by side, which the present code rules out, and nothing is gained since each load normally happens once. The two static fields keep their names and become final holders, and the public getters shrink to a get() call with the same signatures.

Callers elsewhere in the program use signMap, signMd5Rsa and md5Sign along with both key getters, and some pass the getter's result directly as the key. All of those names, parameter types and results remain, including signMap returning null for a null key, so they need no adjustment. The class comment does need one, because it describes the two getters as doing the locking themselves.

A test should pin the outputs across the rework. Worth covering are a field-signed map with a stale signature already in it, a map holding nothing but the signature field, an untouched input map after signing, and null or empty maps for each method. RSA with PKCS#1 padding is randomised under a public key, so signMd5Rsa cannot be compared as text between runs; there a test needs its own key pair and should decrypt and compare the digest. For the getters it is enough that two calls return the same instance.

@@ -3,8 +3,9 @@
  * first flattens a map into a key-sorted "k=v&k=v" string and drops empty values. That string is
  * then either MD5-hashed and RSA-encrypted with a key the caller passes in (signMd5Rsa, signMap,
  * signMapWithField), or MD5-hashed together with the salt from saltDigest (md5Sign, md5SignMap,
- * md5WithSalt). Every digest or signature is returned as Base64 without line breaks. The two key
- * getters share double-checked locking on the class monitor.
+ * md5WithSalt). Every digest or signature is returned as Base64 without line breaks. The steps the
+ * public methods share (copying, hashing, salting) each live in one private helper. Both keys are
+ * held by a LazyPublicKey, which does double-checked locking on the class monitor.
  */
 package com.client.core.net.http.api.signature;
 
@@ -41,68 +42,24 @@
 	private static final String signaturePublicKeyB64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC84rAAUNyDJsGC4fP81oDLNnl0\nAgKEGCc0YNj5b/F4yh/yFKDGpJggSiwRJaU04FvN99lb+J3LljqnjsCE+V3/s9af\n6kqvDFm3rhNSxvtrzPkmtU6Vulvbw8VFkAyyZ7IFUTtNyePU4KMRWqR82nMuhr5b\nisU0Hgx0yWqBd6/0kQIDAQAB";
 
 	/**
-	 * Cached keys. They are volatile so that the double-checked locking in the getters hands a
-	 * fully built key to other threads.
-	 */
-	private volatile static PublicKey serverPublicKey;
-	private volatile static PublicKey signaturePublicKey;
-
-	/**
-	 * Parses the Base64 X.509 key text into an RSA PublicKey. Each call rebuilds the key, so
-	 * callers go through getPublicKey for the cached copy.
-	 */
-	private static PublicKey getPublic() throws Exception {
-		byte[] decodeBase64 = Base64.decode(serverPublicKeyB64, Base64.DEFAULT);
-		X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(decodeBase64);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		return keyFactory.generatePublic(bobPubKeySpec);
-	}
-
-	private static PublicKey loadSignaturePublicKey() throws Exception {
-		byte[] decodeBase64 = Base64.decode(signaturePublicKeyB64,
-				Base64.DEFAULT);
-		X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(decodeBase64);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		return keyFactory.generatePublic(bobPubKeySpec);
-	}
-
-	/**
-	 * Builds the server key on first use. The second null check inside the lock stops two threads
-	 * that both saw null from building it twice. A failed load is only printed, so this returns
+	 * Holders of the two keys. Each one parses its key text on first use and keeps the result.
+	 */
+	private static final LazyPublicKey serverPublicKey = new LazyPublicKey(serverPublicKeyB64);
+	private static final LazyPublicKey signaturePublicKey = new LazyPublicKey(signaturePublicKeyB64);
+
+	/**
+	 * Returns the server key, built on first use. A failed load is only printed, so this returns
 	 * null and the next call tries again.
 	 */
 	public static PublicKey getPublicKey() {
-		if (null == serverPublicKey) {
-			synchronized (RequestSigner.class) {
-				if (null == serverPublicKey) {
-					try {
-						serverPublicKey = getPublic();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return serverPublicKey;
-	}
-
-	/**
-	 * Same lazy pattern as getPublicKey, for the signature key. Both getters lock the same class
-	 * monitor, so the two loads never run at the same time.
+		return serverPublicKey.get();
+	}
+
+	/**
+	 * Same as getPublicKey, for the signature key.
 	 */
 	public static PublicKey getSignaturePublicKey() {
-		if (null == signaturePublicKey) {
-			synchronized (RequestSigner.class) {
-				if (null == signaturePublicKey) {
-					try {
-						signaturePublicKey = loadSignaturePublicKey();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return signaturePublicKey;
+		return signaturePublicKey.get();
 	}
 
 	/**
@@ -129,11 +86,7 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 
-			MessageDigest mdInst = MessageDigest.getInstance("MD5");
-			mdInst.reset();
-			// getBytes uses the platform default charset, so non-ASCII values are hashed in that
-			// encoding.
-			byte[] digest = mdInst.digest(toSignStr.getBytes());
+			byte[] digest = md5(toSignStr);
 
 			// A 16-byte MD5 digest fits in one PKCS#1 block, so a single doFinal yields the whole
 			// ciphertext, which is as long as the key modulus.
@@ -155,23 +108,10 @@
 		if (map == null || map.isEmpty() || key == null) {
 			return map;
 		}
-		// Works on a copy so the caller's map is not altered. Any existing signature field is
-		// removed first so it never feeds into its own signature.
-		Map<String, String> copy = new HashMap<String, String>();
-		copy.putAll(map);
-		copy.remove(signatureFieldname);
-		String sortAndJoin = sortAndJoin(copy);
-
-		String signaturedStr = null;
-		try {
-			signaturedStr = signMd5Rsa(sortAndJoin, key);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return map;
-		}
+		Map<String, String> copy = copyWithout(map, signatureFieldname);
 		// When signing fails, signMd5Rsa returns the joined string, and that string is what gets
 		// stored here.
-		copy.put(signatureFieldname, signaturedStr);
+		copy.put(signatureFieldname, signMd5Rsa(sortAndJoin(copy), key));
 		return copy;
 	}
 
@@ -184,18 +124,7 @@
 		if (map == null || map.isEmpty() || key == null) {
 			return null;
 		}
-		Map<String, String> copy = new HashMap<String, String>();
-		copy.putAll(map);
-		String sortAndJoin = sortAndJoin(copy);
-
-		String signaturedStr = null;
-		try {
-			signaturedStr = signMd5Rsa(sortAndJoin, key);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return signaturedStr;
+		return signMd5Rsa(sortAndJoin(map), key);
 	}
 
 	/**
@@ -212,25 +141,11 @@
 		if (map == null || map.isEmpty()) {
 			return map;
 		}
-		Map<String, String> copy = new HashMap<String, String>();
-		copy.putAll(map);
-		copy.remove(signatureFieldname);
-		String sortAndJoin = RequestSigner.sortAndJoin(copy);
-
-		String sign = null;
-		try {
-			// If saltDigest returns null, string concatenation appends the text "null" instead of
-			// failing.
-			String sortAndJoin2 = sortAndJoin + saltDigest();
-			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-			md5Digest.reset();
-			byte[] md5 = md5Digest.digest(sortAndJoin2.getBytes());
-			sign = Base64.encodeToString(md5, Base64.NO_WRAP);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Map<String, String> copy = copyWithout(map, signatureFieldname);
+		String sign = trySaltedMd5(sortAndJoin(copy));
+		if (sign == null) {
 			return map;
 		}
-
 		copy.put(signatureFieldname, sign);
 		return copy;
 	}
@@ -243,23 +158,7 @@
 		if (map == null || map.isEmpty()) {
 			return null;
 		}
-		Map<String, String> copy = new HashMap<String, String>();
-		copy.putAll(map);
-		String sortAndJoin = RequestSigner.sortAndJoin(copy);
-
-		String sign = null;
-		try {
-			String sortAndJoin2 = sortAndJoin + saltDigest();
-			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-			md5Digest.reset();
-			byte[] md5 = md5Digest.digest(sortAndJoin2.getBytes());
-			sign = Base64.encodeToString(md5, Base64.NO_WRAP);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return sign;
+		return trySaltedMd5(sortAndJoin(map));
 	}
 
 	/**
@@ -298,18 +197,52 @@
 		if (TextUtils.isEmpty(str)) {
 			return str;
 		}
-		String sortAndJoin2 = str + saltDigest();
-		String res = null;
 		try {
-			MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-			md5Digest.reset();
-			byte[] md5 = md5Digest.digest(sortAndJoin2.getBytes());
-			res = Base64.encodeToString(md5, Base64.NO_WRAP);
+			return saltedMd5(str);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return str;
 		}
-		return res;
+	}
+
+	/**
+	 * Copies the map so the caller's one is not altered, and leaves out the signature field so an
+	 * old signature never feeds into the new one.
+	 */
+	private static Map<String, String> copyWithout(Map<String, String> map,
+			String signatureFieldname) {
+		Map<String, String> copy = new HashMap<String, String>();
+		copy.putAll(map);
+		copy.remove(signatureFieldname);
+		return copy;
+	}
+
+	private static byte[] md5(String str) throws NoSuchAlgorithmException {
+		MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+		// getBytes uses the platform default charset, so non-ASCII values are hashed in that
+		// encoding.
+		return md5Digest.digest(str.getBytes());
+	}
+
+	/**
+	 * Base64 MD5 of the input plus the salt. Unlike md5WithSalt, an empty input is hashed too.
+	 */
+	private static String saltedMd5(String str) throws NoSuchAlgorithmException {
+		// If saltDigest returns null, string concatenation appends the text "null" instead of
+		// failing.
+		return Base64.encodeToString(md5(str + saltDigest()), Base64.NO_WRAP);
+	}
+
+	/**
+	 * saltedMd5 for the map methods: any exception is printed and ends in a null return.
+	 */
+	private static String trySaltedMd5(String str) {
+		try {
+			return saltedMd5(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -347,4 +280,46 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * An RSA public key that is parsed from its Base64 X.509 text on first use.
+	 */
+	private static final class LazyPublicKey {
+
+		private final String keyB64;
+		// Volatile so that the double-checked locking in get hands a fully built key to other
+		// threads.
+		private volatile PublicKey publicKey;
+
+		LazyPublicKey(String keyB64) {
+			this.keyB64 = keyB64;
+		}
+
+		/**
+		 * The second null check inside the lock stops two threads that both saw null from building
+		 * the key twice. All holders lock the same class monitor, so two loads never run at the
+		 * same time. After a failed load the field stays null and the next call tries again.
+		 */
+		PublicKey get() {
+			if (null == publicKey) {
+				synchronized (RequestSigner.class) {
+					if (null == publicKey) {
+						try {
+							publicKey = parse();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			return publicKey;
+		}
+
+		private PublicKey parse() throws Exception {
+			byte[] decodeBase64 = Base64.decode(keyB64, Base64.DEFAULT);
+			X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(decodeBase64);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			return keyFactory.generatePublic(bobPubKeySpec);
+		}
+	}
 }
